The star room mic-up measurement only ever finishes when the request succeeds. If the request fails, the APM timing that was opened before sending is left open here and nothing records that the attempt failed, so the figures describe only the good cases. The record also keeps only the converted action, which hides the mode the caller asked for. Failed mic-ups should close their timing as unsuccessful and carry the error code, and every record should also carry the caller's original mode. The existing APM parameters, what is sent to the server and what callbacks receive must stay as they are.

The measurement for APM_KTV_STAR_ROOM_MIC_UP has a clear beginning and only half an ending. requestMicUp calls markStart with -2L before sending, and onSuccess sets the flag to true and calls markEnd with the same -2L. onFailure does neither: it checks the callback for null and passes code, msg and protocolError on. So a failed attempt opens a timing that this handler never closes, and its outcome is not stated anywhere in the record.

That matters because failures are what one would most want to see when looking at mic-up quality. If only successes are closed, the success rate looks better than it is, and slow failures such as timeouts drop out of the durations. How ApmManager treats a start without an end is something I would have to check; it probably either discards it or overwrites it at the next markStart. Neither gives a usable failure record.

The second gap is in the parameters. The method reassigns its own micMode argument while mapping it, so by the time "para" is written the caller's value is gone. The comment there admits as much: it records the converted action, not the mode passed in. Several inputs fall together. With convertLinkMicMode set, -1 and 0 both end up as 5, and 1 ends up as 4, which is also what a plain 4 gives. For a failed attempt, that ambiguity makes it hard to tell which path through the room led to the error.

Take micMode -1 with convertLinkMicMode true. Today micMode becomes 0, then 5; "action" is 5 and "para" is "5", with no trace of the -1. If the server side then answers with, say, code 500, the callback gets 500 and the APM record gets nothing. With the new lines "action" is still 5 and "para" still "5", but "para3" holds "-1". On the same failure "para4" becomes "500", the flag is set to false and the end mark is placed, and only then does the callback run with the same three arguments as before.

A plain case shows that nothing shifts for the server. With micMode 2 and no conversion, the present code sends 2 and records "2" in "para"; the new code does the same and adds "2" as "para3". The seemingly redundant value is worth having, because a reader of the record need not know whether a conversion took place in order to trust the field.

To keep both values I stop overwriting the argument. The mapping moves into a small private method, toAction, which returns the action and leaves micMode alone. The order inside it has to survive: -1 is first treated as 0, and only then does the link-mic step turn 0 into 5. Doing the conversion first would send 0 for -1 in link-mic mode, which is a different request. I could have copied the argument into a second local before the mapping, but then two nearly identical ints would live through the whole method, and it would be easy to record the wrong one.

For the timing I prefer one pair of helpers, markMicUpStart and markMicUpEnd, over pasting two more ApmManager lines into onFailure. The key and the -2L have to match between opening and closing, and with two closing places they would otherwise be spelled out three times. With the pair, success and failure differ only in the boolean they pass. The helpers are static and private and touch nothing but ApmManager, so they can be called from the anonymous ResponseHandler without holding any state.

Order within onFailure matters. The error code goes in before the end mark, because markEnd may well be the point at which the record is handed over, and a parameter added afterwards could be lost or land in the next one. The closing also happens before the null check on callback, just as it does in onSuccess, so a caller that passes no callback is still measured. I record the code but not msg: the code is compact and can be grouped, while the message is free text meant for the caller.

Two things should be checked outside this class. SignedProtocol may already do something with the key returned by getApmEnum when a request fails; if it closes the same timing, the manual end would be a second one, though the success path already marks by hand in the same way. And ApmManager should start each record with fresh parameters, since "para4" is written only on failure. I expect markStart does that, but a leftover code on a later success would be misleading.

Callers are unaffected. StarLiveDelegate passes its action, the apply value and a link-mic flag taken from the host, and supplies a MicUpCallback; the signature of requestMicUp and the callback type stay the same. "para", "para1" and "para2" keep their meaning, so whatever reads them now goes on working, and the new values sit under keys of their own. A success is still flagged true whatever the response contains, since judging the content of IsSuccessResponse is a separate question.

Tests should pin the mapping first: -1, 0, 1 and 2, each with and without conversion, giving 0, 0, 1, 2 and 5, 5, 4, 2. Then, with ApmManager observed, a failure should produce the code, a false flag and one end mark, in that order and before the callback, and the same with a null callback. A success should produce a true flag, one end mark and no error code. In both cases "para3" should equal the value the caller passed, -1 included.

@@ -2,8 +2,8 @@
  * Sends a signed request to take the mic in a star room, turning the caller's mic mode into the
  * action value the server expects. Parameters are collected with putParam and then sent through
  * request2 to the URL configured under chatRoomLinkMicUrl. APM timing for APM_KTV_STAR_ROOM_MIC_UP
- * starts before sending and is closed in the success handler. The result or the error goes to an
- * optional MicUpCallback.
+ * starts before sending and is closed in both the success and the failure handler, with the flag
+ * telling the two apart. The result or the error goes to an optional MicUpCallback.
  */
 package com.zaltatro.ktv.android.kroom.star.request;
 
@@ -33,29 +33,15 @@
      */
     public void requestMicUp(long starId, int micMode, int silentState, boolean convertLinkMicMode, MicUpCallback callback) {
         putParam("room_id", starId);
-        // This runs before the link-mic conversion so that -1 can still map on to 5.
-        if (micMode == -1) {
-            micMode = 0;
-        }
-        // 连麦模式下换用对应的动作值
-        if (convertLinkMicMode) {
-            if (micMode == 1) {
-                micMode = 4;
-            } else if (micMode == 0) {
-                micMode = 5;
-            }
-        }
-        putParam("action", micMode);
+        // micMode itself stays untouched, so that the APM record can show it beside the action.
+        int action = toAction(micMode, convertLinkMicMode);
+        putParam("action", action);
         // Only positive values send "silent"; with 0 or a negative value the key is left out.
         if (silentState > 0) {
             putParam("silent", silentState);
         }
 
-        ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, -2L);
-        // "para" records the converted action, not the mode the caller passed in.
-        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, "para", "" + micMode);
-        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP,"para1", "" + starId);
-        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP,"para2", "" + silentState);
+        markMicUpStart(starId, micMode, action, silentState);
 
         ConfigKey key = KtvUrlConfigKeys.chatRoomLinkMicUrl;
         super.request2(key, ConfigUrls.getBaseUrl(key), new ResponseHandler<IsSuccessResponse>(IsSuccessResponse.class) {
@@ -63,8 +49,7 @@
             @Override
             public void onSuccess(IsSuccessResponse response, boolean b) {
                 // The flag and the end mark are set here, before the caller's callback runs.
-                ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, true);
-                ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, -2L);
+                markMicUpEnd(true);
                 // With a null callback the response is dropped quietly; the same holds in
                 // onFailure.
                 if (callback != null) {
@@ -74,6 +59,9 @@
 
             @Override
             public void onFailure(int code, String msg, ProtocolError protocolError) {
+                // The error code goes in before the end mark, so that it belongs to this record.
+                ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, "para4", "" + code);
+                markMicUpEnd(false);
                 if (callback != null) {
                     callback.onFailure(code, msg, protocolError);
                 }
@@ -91,6 +79,43 @@
     }
 
     /**
+     * Applies the action mapping described at requestMicUp.
+     */
+    private static int toAction(int micMode, boolean convertLinkMicMode) {
+        // This runs before the link-mic conversion so that -1 can still map on to 5.
+        int action = micMode == -1 ? 0 : micMode;
+        // 连麦模式下换用对应的动作值
+        if (convertLinkMicMode) {
+            if (action == 1) {
+                action = 4;
+            } else if (action == 0) {
+                action = 5;
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Opens the APM timing and records the request: "para" holds the converted action, "para3" the
+     * mode the caller passed in.
+     */
+    private static void markMicUpStart(long starId, int micMode, int action, int silentState) {
+        ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, -2L);
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, "para", "" + action);
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, "para1", "" + starId);
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, "para2", "" + silentState);
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, "para3", "" + micMode);
+    }
+
+    /**
+     * Closes the timing opened by markMicUpStart; the flag tells whether the request succeeded.
+     */
+    private static void markMicUpEnd(boolean success) {
+        ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, success);
+        ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_STAR_ROOM_MIC_UP, -2L);
+    }
+
+    /**
      * Adds no members; it only fixes the response type to IsSuccessResponse.
      */
     public interface MicUpCallback extends ResponseListener<IsSuccessResponse> {
